The two waiting-for-signature dialogs in SignDialog are near copies of each other. The WeChat code dialog repeats the same non-cancellable setup a third time. A fix to how a waiting dialog closes or stops polling has to be made twice, and nothing warns when one copy is missed. Please restructure the file so that the waiting flow and the common dialog setup each exist once, with every dialog relying on them. The public functions, their parameters and what users see must stay as they are, including how a non-numeric order id fails.

SignDialog offers three public functions, and each one builds and shows a MaterialDialog. buildWaitingSingDialog and buildWaitingExecSignDialog inflate the same layout, R.layout.dialog_waiting_sign, and create a DialogVM whose callback dismisses the dialog and then calls resultCallBack. Both set a dismiss listener that destroys that DialogVM, wire the back button, start polling and observe imgPath. Apart from comments, the bodies differ in one call only: the first runs waitingSign(orderId), and the second runs waitingExecSign(orderId.toInt()).

The cause of the problem is that this single difference is expressed by copying everything around it. The parts being copied are the delicate ones. The dismiss listener must be in place before polling starts, because it is what stops the timers, and the dialogVM reference must be cleared so that a second dismiss does not call destroy again. If someone corrects that sequence in one function and forgets the other, the code still compiles and one kind of order quietly behaves differently.

The duplication also hides what is intentional. The first function carries the comments that explain the ordering, while the second has the same ordering with no explanation apart from the remark about toInt. A reader of the second function has to compare it with the first, statement by statement, to learn that the rules are the same. With one body, the comments sit next to the only code they describe.

I make the body of buildWaitingSingDialog the shared one, as a private showWaitingDialog, and leave the two public functions as thin entry points. The varying step becomes a parameter, startPolling, of type DialogVM.() -> Unit. Inside the existing apply block on dialogVM, the plain call startPolling() takes that DialogVM as its receiver, so each entry point can write waitingSign or waitingExecSign just as it reads today.

The obvious alternative is a Boolean or an enum that tells the shared function which request to poll. I decide against it because the two functions take different orderId types, Int and String. A flag would force the shared code to accept one type and convert it, or to accept both. With the lambda, each entry point captures its own orderId, and the shared flow never needs to know that an order id exists.

Another alternative is to have buildWaitingExecSignDialog convert its String and delegate to buildWaitingSingDialog. That would be wrong, because it would end in waitingSign rather than waitingExecSign, and these are separate calls on DialogVM. The Int conversion alone does not make the two flows interchangeable, so the polling call has to remain the choice of each entry point.

The place where toInt runs needs care. Today the conversion happens after the dialog is shown and after the back button is wired. If I converted orderId before calling the shared function, a bad value would throw before anything appeared on screen. That may well be nicer, but it is a different result. I therefore keep orderId.toInt() inside the lambda, so it is still evaluated at the moment polling would start.

Two inputs show this. With orderId "42", the present code shows the dialog, wires the back button and calls waitingExecSign(42), and the new code does the same through startPolling. With orderId "A42", the present code shows the dialog and then throws NumberFormatException from toInt, before imgPath is observed. The new code throws the same exception at the same point, so neither the polling nor the observer starts in either version. For buildWaitingSingDialog, an orderId of 42 reaches waitingSign(42) both before and after.

The second piece of repetition is the dialog construction. All three dialogs call cancelOnTouchOutside(false) and cancelable(false), set a dismiss listener, set the content view, bind to the lifecycle owner and show. I move that into a private showLockedDialog, which takes the owner, the context, the content view and the action to run on dismissal, and returns the shown MaterialDialog. This needs an import of android.view.View for the content parameter.

The WeChat dialog differs slightly in order: it sets its content view before its dismiss listener, while the waiting dialogs do the reverse. The shared version uses the order of the waiting dialogs. Both calls happen before show(), and the listener only fires on dismissal, so the swap has no visible effect. What matters is that the listener is registered before show(), and that holds for every dialog.

I leave the back button out of showLockedDialog. The waiting dialogs and the WeChat dialog use different binding classes, so the helper would need the button as one more parameter just to save a three-line listener. The two waiting dialogs also close from the DialogVM callback and from imgPath, whereas the WeChat dialog does not. The helper is easier to trust if it covers only what is identical in all three. The WeChat function likewise keeps its own QR setup, since it has no polling and no result callback.

The nullable dialog variable in the waiting flow has to stay. The DialogVM callback is created before the dialog exists and captures that variable, and the assignment now receives the return value of showLockedDialog. The assignment still completes only after show() has run, as it does today with the apply block, and polling still starts after that. The dismiss action still captures dialogVM, destroys it and sets it to null, so a second dismissal skips destroy as before.

For callers, nothing needs to change. OrderDetailActivity uses buildWaitingSingDialog and buildWeChatCodeDialog, and RecordInfoActivity uses buildWaitingExecSignDialog and buildWeChatCodeDialog. Those names, their parameter lists and their parameter order are unchanged, and the new functions are private, so they add nothing to the surface of the object. The header comment does need an update, so that it says where the common setup and the waiting flow live and what still separates the two waiting dialogs.

A useful test would drive both waiting entry points through the same checks: the dialog is showing, a press of the back button dismisses it, and dismissal destroys the DialogVM. It should also pin the one difference, that the Int entry point leads to waitingSign and the String entry point to waitingExecSign, and that "A42" still raises NumberFormatException after the dialog is shown. For the WeChat dialog, it is enough to check that dismissal calls destroy on its WechatCodeVM. Because the dialogs construct their view models directly, such checks probably have to run as instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds three dialogs that cannot be cancelled by a touch outside or by the system back action,
- * and each follows the given lifecycle owner. The two waiting dialogs share one layout and one
- * flow. A DialogVM is created whose callback dismisses the dialog and forwards the signature.
+ * and each follows the given lifecycle owner. showLockedDialog holds that common setup. The two
+ * waiting dialogs share one layout and one flow, which showWaitingDialog holds. They differ only
+ * in the DialogVM call that starts the polling.
+ * A DialogVM is created whose callback dismisses the dialog and forwards the signature.
  * Dismissing the dialog, whether by the back button, the callback or an imgPath change, destroys
  * that DialogVM and clears the reference. The WeChat dialog draws a QR bitmap through WechatCodeVM
  * and recycles it on dismiss.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import com.afollestad.materialdialogs.MaterialDialog
@@ -26,6 +29,20 @@
         orderId: Int,
         orderStatus: Int,
         resultCallBack: (String) -> Unit,
+    ) {
+        showWaitingDialog(owner, context, orderStatus, resultCallBack) {
+            waitingSign(orderId)
+        }
+    }
+
+    // The flow of both waiting dialogs. startPolling makes the one DialogVM call that differs
+    // between them, and runs once the dialog is shown and can be closed.
+    private fun showWaitingDialog(
+        owner: LifecycleOwner,
+        context: Context,
+        orderStatus: Int,
+        resultCallBack: (String) -> Unit,
+        startPolling: DialogVM.() -> Unit,
     ) {
         val binding: DialogWaitingSignBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.dialog_waiting_sign,
@@ -46,16 +63,9 @@
 
         // With both cancel paths off, only the back button, the callback or imgPath can close the
         // dialog.
-        dialog = MaterialDialog(context).apply {
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            setOnDismissListener {
-                dialogVM?.destroy()
-                dialogVM = null
-            }
-            setContentView(binding.root)
-            lifecycleOwner(owner)
-            show()
+        dialog = showLockedDialog(owner, context, binding.root) {
+            dialogVM?.destroy()
+            dialogVM = null
         }
         binding.vm = dialogVM
         binding.lifecycleOwner = owner
@@ -65,7 +75,7 @@
         dialogVM?.apply {
             // Polling starts only after the dismiss listener is set, so every way of closing the
             // dialog stops the timers.
-            waitingSign(orderId)
+            startPolling()
             // Any value posted to imgPath closes the dialog.
             imgPath.observe(owner) {
                 dialog?.dismiss()
@@ -80,40 +90,10 @@
         orderStatus: Int,
         resultCallBack: (String) -> Unit,
     ) {
-        val binding: DialogWaitingSignBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.dialog_waiting_sign,
-            null,
-            false
-        )
-
-        var dialog: MaterialDialog? = null
-        var dialogVM: DialogVM? = DialogVM(owner,orderStatus) {
-            dialog?.dismiss()
-            resultCallBack(it)
-        }
-        dialog = MaterialDialog(context).apply {
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            setOnDismissListener {
-                dialogVM?.destroy()
-                dialogVM = null
-            }
-            setContentView(binding.root)
-            lifecycleOwner(owner)
-            show()
-        }
-        binding.vm = dialogVM
-        binding.lifecycleOwner = owner
-        binding.back.setOnClickListener {
-            dialog?.dismiss()
-        }
-        dialogVM?.apply {
+        showWaitingDialog(owner, context, orderStatus, resultCallBack) {
             // toInt throws on a non-numeric orderId. waitingExecSign turns the number back into a
             // String for the request.
             waitingExecSign(orderId.toInt())
-            imgPath.observe(owner) {
-                dialog?.dismiss()
-            }
         }
     }
     fun buildWeChatCodeDialog(
@@ -135,22 +115,30 @@
         binding.vm = wechatCodeVM
         binding.lifecycleOwner = owner
         wechatCodeVM.getQrCode(qrContent)
-        val dialog = MaterialDialog(context).apply {
-            cancelOnTouchOutside(false)
-            cancelable(false)
-            setContentView(binding.root)
+        val dialog = showLockedDialog(owner, context, binding.root) {
             // Dismissing recycles the bitmap, so the image view must not be drawn again after
             // this.
-            setOnDismissListener {
-                wechatCodeVM.destroy()
-            }
-            lifecycleOwner(owner)
-            show()
-
+            wechatCodeVM.destroy()
         }
         binding.back.setOnClickListener {
             dialog.dismiss()
         }
     }
 
+    // Shows content in a dialog that neither a touch outside nor the system back action cancels.
+    // onDismissed is registered before the dialog is shown, so no dismissal can miss it.
+    private fun showLockedDialog(
+        owner: LifecycleOwner,
+        context: Context,
+        content: View,
+        onDismissed: () -> Unit,
+    ): MaterialDialog = MaterialDialog(context).apply {
+        cancelOnTouchOutside(false)
+        cancelable(false)
+        setOnDismissListener { onDismissed() }
+        setContentView(content)
+        lifecycleOwner(owner)
+        show()
+    }
+
 }
